USMapContentSheetConnector keeps collecting from its three connectors (psobvm, vaobvm and sosm) for as long as it stays in composition, even while the screen is stopped. Its own UI state, by contrast, is only tracked while visible. Updates for a sheet nobody can see therefore still reach the view model. A host should be able to ask for connector collection to stop while the screen is stopped and to start again when it returns. This must be opt-in: hosts that do not ask for it keep today's behaviour, including delivery of everything emitted in the background.

USMapContentSheetConnector feeds the view model from three sources. For psobvm and vaobvm it calls collectFromFlow with dataRequestFlow, and for sosm it calls collectFromStateFlow with stateOfMind. Each call sits in its own LaunchedEffect keyed on the connector instance, and each is skipped when the connector is null. The comments there describe the intended lifetime: a new instance cancels the old collection, and null collects nothing.

What those effects do not take into account is the lifecycle. A LaunchedEffect coroutine lives until its key changes or the composable leaves the composition. When the activity is stopped, for instance because the user goes to the home screen, the composition normally stays in place, so all three collections carry on. The comment at the top of the function body says the UI state is tracked only while visible, so the two directions of this connector follow different rules today.

The cost depends on what the connectors emit. If the map keeps updating in the background, each update still goes through the view model for a sheet nobody is looking at. Some hosts may well want that, because they rely on requests being handled while they are away. Others would rather have the view model idle. The function gives them no choice, since it has no parameter that affects how the connectors are collected.

I therefore add a Boolean parameter, pauseConnectorsWhenStopped, with false as its default. It goes last in the parameter list, after usMapContentSheetViewModel, so a call that passes its arguments by position keeps the same meaning. A Boolean is enough because the threshold I want is the started state, which is the one the UI state already uses. Accepting an arbitrary Lifecycle.State would also admit INITIALIZED, which repeatOnLifecycle rejects with an exception.

Switching the behaviour on for everyone would be simpler, but it would change results. Suppose psobvm emits requests A and B while the screen is stopped and C after the user returns. Today the view model receives A, B and C. With pausing, and a dataRequestFlow that has no replay, it receives only C. I cannot assume that losing A and B is harmless for every host, so the loss has to be something a host accepts explicitly, and the parameter's documentation says so.

The state flow behaves differently. Say stateOfMind holds 1 when the screen stops, moves to 2 and then 3 in the background, and is still 3 on return. Today the collector sees the changes as they happen, apart from any that a StateFlow conflates. With pausing it sees nothing while stopped and receives 3 on return. No final state is lost there; only the intermediate values are skipped.

There is a matching effect on return that is worth knowing. If stateOfMind is still 1 when the screen comes back, the new collection delivers 1 a second time, because a StateFlow always hands its current value to a new collector. A dataRequestFlow with a replay cache would repeat its cached entries in the same way. I expect that applying the same map state twice is harmless, but the handler behind collectFromStateFlow should be checked before a host turns the option on.

For the mechanism I use repeatOnLifecycle with Lifecycle.State.STARTED around the existing call. The obvious alternative is flowWithLifecycle on the flow itself. That would suit the two dataRequestFlow calls, but it returns a plain Flow, while the parameter of collectFromStateFlow is named stateFlow and probably requires a StateFlow. Wrapping the call rather than the flow treats all three connectors alike and leaves the view model's functions untouched.

This relies on collectFromFlow and collectFromStateFlow suspending for as long as they collect. The existing comment about cancelling the previous flow already depends on that: if they launched work in a scope of their own, changing the connector would not cancel anything. It still deserves a check before the option is used, because with pausing a function that returned immediately would start one more collection on every return to the screen.

The same branching in three effects would repeat the null check, the flag check and the repeatOnLifecycle call three times. I move it into a private composable, ConnectorCollectionEffect, which takes the connector, the flag and a suspending lambda that receives the non-null connector. The call sites then state only which flow goes to which view model function. The effects keep their order of psobvm, vaobvm and sosm, and the null handling moves into the helper unchanged.

The effect's keys need some care. Adding the lifecycle owner as an unconditional key would restart collection whenever the owner changes, even for hosts that leave the option off. The helper therefore reads LocalLifecycleOwner only when pausing is requested and uses null otherwise. With the default, the second key is always null, so only a new connector restarts the effect, as today. If the flag flips at runtime, the key changes between null and the owner, and collection restarts in the right mode.

I take LocalLifecycleOwner from androidx.compose.ui.platform, next to the LocalContext import. Recent versions of the lifecycle library offer their own and recent versions of Compose UI mark this one as deprecated, but the Compose UI one also works with older versions, and I do not know from this code which version the build uses. If the build treats deprecation warnings as errors, the import may have to move to the lifecycle package, with no other change.

Some things deliberately stay outside the option. The single events are handled by handleSingleEvent during composition, not by a long-running collection, so they are not touched. The effect that pushes the three paddings is also left alone, because it follows parameter changes rather than a flow. A flow that completes is another detail: without pausing it is collected once per connector instance, while with pausing it is collected again on each return to the started state.

Tests should pin both modes with a lifecycle owner the test controls. With the default, values emitted after moving down to CREATED must still reach the view model. With the option on, they must not arrive while stopped, the latest stateOfMind must arrive after moving back to STARTED, and a later request from dataRequestFlow must arrive exactly once. Two more cases matter: a null connector collects nothing in either mode, and replacing psobvm while started ends collection from the old instance.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import net.quarotro.android.utils.singleevent.handleSingleEvent
 import net.quarotro.android.visibleareaslist.util.ContentType
 import net.quarotro.android.visibleareaslist.viewmodel.USMapContentSheetViewModel
@@ -25,6 +28,9 @@
  * This composable is a "connector" that receives all the external objects/callbacks, and if
  * relevant to ViewModel - send it there. Then the ViewModel mediates these interactions and
  * generates the state that will be handled by the composable directly.
+ *
+ * By default the connectors are collected for as long as this composable stays in the composition,
+ * also while the screen is stopped; see [pauseConnectorsWhenStopped] to change that.
  */
 @Composable fun USMapContentSheetConnector(
     /** Connector to parking product selection. */
@@ -56,6 +62,13 @@
     modifier: Modifier = Modifier,
     /** Resolved from the Compose hierarchy when not passed. */
     usMapContentSheetViewModel: USMapContentSheetViewModel = hiltViewModel(),
+    /**
+     * Whether collection from [psobvm], [vaobvm] and [sosm] stops while the lifecycle is below its
+     * started state and begins again once it is back.
+     * Requests emitted in between are lost unless their flow replays them; a state flow delivers
+     * its current value again on return.
+     */
+    pauseConnectorsWhenStopped: Boolean = false,
 ) {
     // Collection pauses below the lifecycle's started state, so the UI only tracks state while
     // visible.
@@ -70,28 +83,31 @@
     }
     // Restarts when the connector instance changes, cancelling collection from the previous flow;
     // a null connector collects nothing.
-    LaunchedEffect(psobvm) {
-        if (psobvm != null) {
-            usMapContentSheetViewModel.collectFromFlow(
-                flow = psobvm.dataRequestFlow,
-            )
-        }
+    ConnectorCollectionEffect(
+        connector = psobvm,
+        pauseWhenStopped = pauseConnectorsWhenStopped,
+    ) { connector ->
+        usMapContentSheetViewModel.collectFromFlow(
+            flow = connector.dataRequestFlow,
+        )
     }
-    LaunchedEffect(vaobvm) {
-        if (vaobvm != null) {
-            usMapContentSheetViewModel.collectFromFlow(
-                flow = vaobvm.dataRequestFlow,
-            )
-        }
+    ConnectorCollectionEffect(
+        connector = vaobvm,
+        pauseWhenStopped = pauseConnectorsWhenStopped,
+    ) { connector ->
+        usMapContentSheetViewModel.collectFromFlow(
+            flow = connector.dataRequestFlow,
+        )
     }
     // Same lifecycle as above: a new sosm cancels the old collection, and null leaves the state
     // flow uncollected.
-    LaunchedEffect(sosm) {
-        if (sosm != null) {
-            usMapContentSheetViewModel.collectFromStateFlow(
-                stateFlow = sosm.stateOfMind,
-            )
-        }
+    ConnectorCollectionEffect(
+        connector = sosm,
+        pauseWhenStopped = pauseConnectorsWhenStopped,
+    ) { connector ->
+        usMapContentSheetViewModel.collectFromStateFlow(
+            stateFlow = connector.stateOfMind,
+        )
     }
     // Any change to one of the three paddings pushes all of them again, so the view model always
     // holds a consistent set.
@@ -154,3 +170,30 @@
         )
     }
 }
+
+/**
+ * Runs [collect] with the given connector until the connector instance changes or this leaves the
+ * composition. Does nothing for a null connector.
+ */
+@Composable private fun <T : Any> ConnectorCollectionEffect(
+    connector: T?,
+    /** Cancels [collect] below the started state and runs it anew on return. */
+    pauseWhenStopped: Boolean,
+    /** Expected to suspend for as long as it collects. */
+    collect: suspend (T) -> Unit,
+) {
+    // Null when not pausing, so that a change of lifecycle owner restarts only the effects that
+    // depend on it.
+    val pausingLifecycleOwner = if (pauseWhenStopped) LocalLifecycleOwner.current else null
+    LaunchedEffect(connector, pausingLifecycleOwner) {
+        if (connector != null) {
+            if (pausingLifecycleOwner != null) {
+                pausingLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    collect(connector)
+                }
+            } else {
+                collect(connector)
+            }
+        }
+    }
+}
